Looking up a room builder type by a code that matches no constant silently hands back an unnamed stand-in, and looking one up by an unknown name leaves no trace either. When a type later misbehaves, nothing shows where it came from. Please have these misses logged through java.util.logging, under a logger named after the class. An unknown code deserves a warning that lists the known codes. Unknown names, index creation, registration of unnamed instances and the call path behind an unknown code belong at FINE. What the lookups return must not change.

The trouble sits in the two lookups of Types. The int overload asks the index for the code and, when that gives null, returns new Types(value) in the same expression. The caller receives an ordinary looking object and cannot tell that nothing matched. The string overload returns whatever the index returns for the name, so a miss presumably comes back as null, again without a word. Neither path leaves evidence behind.

This matters most for the int overload, because the fallback hides the fault. RoomBuilder_impl implements type() and setType() natively, and RoomBuilder_impl_Stub offers the same pair remotely, so codes probably arrive from a library that can be newer or older than these constants. A code without a constant is then the first sign of a mismatch, and today that sign is swallowed exactly where it could be read.

Take valueOf(7). Under the present lines find(7) yields null, a Types with value 7 and a null name is built, and that is all that happens. Under the new lines the same object comes back, but first a WARNING states that RoomBuilder.Types has no constant for code 7, that the known ones are CREATE=0 and ADOPT=1, and that an unnamed instance is used instead. For valueOf(0) nothing changes: the index should find CREATE, and the null branch is not entered.

I could make the unknown code fail with an exception, but the comment above the method promises the fallback, and callers may depend on it to carry a foreign code through unharmed. Logging is the change that gives the information without altering the contract. I also leave the string overload returning null for a miss, because the comment says outright that it has no fallback.

The levels need some thought. The unnamed instance adds itself to the index in its constructor, so later lookups of the same code should find it and stay quiet. That makes WARNING affordable: roughly one line per strange code, not one per call. A missed name has no such brake, since nothing is registered and every repeat misses again. The caller also gets a null it can test, and might be probing on purpose. FINE suits that case, and the name goes in double quotes so that "Create" or a trailing blank is easy to spot against the known names.

Because the warning tends to appear only once per code, it has to be useful that one time. The code alone does not say who asked for it. So when FINE is enabled I log a second record with a fresh Throwable, which carries the call path. Attaching the trace to the warning itself would make a harmless mismatch look like a crash in every default log, and building it unconditionally would be waste, so it sits behind isLoggable.

The warning goes out before the instance is built. If construction or registration fails for some reason, the log already holds the offending code. The constructor then writes its own FINE record after add returns, so the pair tells whether registration was completed. I also note the creation of the index at FINE together with the known constants, which shows which set of types a given process is working with, a handy thing to compare when two processes talk over RMI.

Initialisation order is worth checking, since this class has static state that refers to itself. The int copies _CREATE and _ADOPT are compile-time constants, so a string concatenated from them is one too and is available at any moment. The logger is an ordinary static that is set during class initialisation. The constructor that logs is the unnamed one, and the comment above it says the named constants use the other, so no constant touches the logger before it exists. One thing still to check is how EnumIndex inspects Types.class. It probably selects fields by type, and the class already holds a private static of a different type in m_enumIndex, so two more private statics should do no harm.

I build messages by concatenation and avoid parameters such as {0}. The parameter form goes through MessageFormat, which groups digits, so a code of 12345 could appear as 12,345 and be hard to search for. The known codes are kept in one string next to the logger, with a comment that it must follow the constants. Asking values() for them instead would mix in unnamed instances that were registered earlier, which is the wrong thing to show as known.

There are limits. getEnumIndex is unsynchronised, and so are the lookup and registration, so two threads meeting the same new code together may each warn. That is an existing race, and a duplicate line is a fair price for not adding locking here. Also, an instance that arrives by deserialisation does not run the private constructor, so whether it passes through valueOf depends on garnerix.Enum and has to be checked before anyone relies on the log for remote results. The explicit serialVersionUID and the absence of any new instance field keep the serialised form of Types as it is.

A test can attach a handler to the logger named after RoomBuilder.Types at level FINE. It should pin that valueOf(7) still returns a non-null instance and emits a warning containing 7 and both known codes, that a second valueOf(7) adds no further warning, and that valueOf(0) returns CREATE without one. For names, valueOf("Create") should still return what the index gives, with a FINE record quoting the name if that is null, while valueOf("ADOPT") reports no miss. As the index is static, the test should use a code that no other test in the same process looks up.

@@ -8,12 +8,18 @@
 package garnerix.features.shipdesign;
 
 import garnerix.Builder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface RoomBuilder extends Builder
 {
     /**
      * Enum-like value class built on garnerix.Enum: each constant carries an int code and a name,
      * and a shared EnumIndex is queried by code or by name to get instances back.
+     *
+     * <p>Lookups that match nothing are reported to the java.util.logging logger named after this
+     * class: an unknown code at WARNING, an unknown name at FINE. The creation of the index and
+     * the registration of unnamed instances are reported at FINE as well.
      */
     public static class Types extends garnerix.Enum
     {
@@ -26,6 +32,14 @@
         public static final int _CREATE = 0;
         public static final int _ADOPT = 1;
 
+        /**
+         * The named constants with their codes, as shown in log messages. Keep in step with the
+         * constants above.
+         */
+        private static final String KNOWN_CODES = "CREATE=" + _CREATE + ", ADOPT=" + _ADOPT;
+
+        private static final Logger m_logger = Logger.getLogger(Types.class.getName());
+
         private static EnumIndex m_enumIndex;
         /**
          * Creates the index for Types on first use and returns the same instance afterwards.
@@ -35,6 +49,7 @@
             if (m_enumIndex == null)
             {
                 m_enumIndex = new EnumIndex(Types.class);
+                m_logger.fine("Created the index for RoomBuilder.Types (known: " + KNOWN_CODES + ")");
             }
             return m_enumIndex;
         }
@@ -42,20 +57,49 @@
         /**
          * When the index finds no instance for the code, a new unnamed instance is built instead
          * of returning null; for example, valueOf(7) yields a Types with value 7 and a null name.
+         * The miss is logged as a warning. The new instance joins the index, so later lookups of
+         * the same code are expected to find it and log nothing.
          */
         public static Types valueOf(int value)
         {
             Types types = (Types)getEnumIndex().find(value);
-            return types != null ? types : new Types(value);
+            if (types == null)
+            {
+                reportUnknownCode(value);
+                types = new Types(value);
+            }
+            return types;
         }
 
         /**
          * Unlike the int overload there is no fallback; the result is whatever the index returns
-         * for the name.
+         * for the name. A null result is logged at FINE, with the name in quotes so that a
+         * difference in case or a stray blank can be seen.
          */
         public static Types valueOf(String name)
         {
-            return (Types)getEnumIndex().find(name);
+            Types types = (Types)getEnumIndex().find(name);
+            if (types == null && m_logger.isLoggable(Level.FINE))
+            {
+                m_logger.fine("RoomBuilder.Types has no constant named \"" + name
+                    + "\" (known: " + KNOWN_CODES + ")");
+            }
+            return types;
+        }
+
+        /**
+         * Warns about a code without a constant. The call path follows at FINE, because the
+         * warning alone does not tell where the code came from.
+         */
+        private static void reportUnknownCode(int value)
+        {
+            m_logger.warning("RoomBuilder.Types has no constant for code " + value
+                + " (known: " + KNOWN_CODES + "); an unnamed instance is used instead");
+            if (m_logger.isLoggable(Level.FINE))
+            {
+                m_logger.log(Level.FINE, "Call path of the lookup of code " + value,
+                    new Throwable("Lookup of unknown code " + value));
+            }
         }
 
         public static Types[] values()
@@ -78,6 +122,7 @@
         {
             super(value, null);
             getEnumIndex().add(this);
+            m_logger.fine("Registered an unnamed RoomBuilder.Types instance for code " + value);
         }
     }
 
